The balance log and recharge history tables show only their header row when there are no records. The card then looks unfinished or still loading. Users cannot tell that nothing exists yet. Both tables should show a short "no records" line (暂无记录) under the header whenever the list is empty. Tables that have rows should look exactly as they do now.

In both table layouts, kind 1 and the default kind, the header row is drawn before `this.items` is checked. For an empty list, the `list.isEmpty()` branch only calls `composer.r(false)` to close the group opened by the `composer.U` call made before the header. Then the outer column is closed. So an empty balance log shows just the shaded header with the title, 来源 and 时间. An empty recharge history shows just 时间 and 金额(…). Nothing under the header says the list is empty, so the card looks broken.

The simplest fix sits in the empty branch itself. In that branch I draw one text line with `l5_2.b`, using the values already in scope. The modifier is the same one each item row builds: `d_2.b(modifierCompanion, 1.0f)` padded by `horizontalPadding` and 14, so the line lines up with where rows would start. The colour is the colour-scheme `s` value the header labels use. The literal string goes in with the same flag values as the literal 来源 header call. I keep it a fixed string rather than a new constructor parameter. Both constructors and their callers stay as they are, and neither table needs different wording.

The empty and non-empty paths already hold different group contents: the loop path opens its own `composer.U` group. So I wrap the placeholder in its own `composer.U`/`composer.r(false)` pair with a fresh key, one per branch. That keeps the two paths from sharing slots when the list switches between empty and filled. The empty branch therefore ends with two `composer.r(false)` calls, just like the non-empty path after its loop. The second call still closes the group opened before the header. This makes the comment next to `composer.U(1991882294)` false, since it calls that closing call "the single call in the empty case". I reword it, and I also reword the kind 1 comment above `list.isEmpty()`, which claimed a single `composer.r(false)`. The default branch's comment about the two calls after the loop stays accurate.

Take an example: kind 1 with title "金额" and an empty list. Today it renders the header row and nothing else. With the change, it renders the header row and then one line reading 暂无记录 with the same horizontal inset as item rows. The recharge table with an empty list gains the same line under 时间 / 金额(title). A non-empty list of two BalanceLogItem values never enters the empty branch. It still draws two rows and one divider, because `index < r6.l_2.e0(list)` holds only for index 0. The menu row (kind 0) is untouched, and since an empty list never reaches a cast, no type checks change.

A test should check three things. First, an empty list in each table kind shows the header plus exactly one 暂无记录 text and no divider. Second, a non-empty list shows no placeholder. Third, switching the same instance's source between empty and filled recomposes without group mismatches.

@@ -208,8 +208,9 @@
                     b2.h_2 setModifier = b2.j_2.d;
                     q0.d_2.T(setModifier, columnMaterialized, composer);
                     // This call pairs with the last composer.r(false) of the list handling below.
-                    // That is the single call in the empty case, or the second of the two calls
-                    // after the loop otherwise.
+                    // That is the second of the two calls in the empty case, after the one that
+                    // closes the placeholder group, or the second of the two calls after the loop
+                    // otherwise.
                     composer.U(1991882294);
                     // Header row
                     c1.o_2 headerFill = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
@@ -252,9 +253,14 @@
                     // checked, so it appears even when the list is empty.
                     composer.r(true);
                     List list = this.items;
-                    // On an empty list no item rows or dividers are drawn, and this single
-                    // composer.r(false) pairs with the composer.U call made before the header.
+                    // On an empty list no item rows or dividers are drawn. A single placeholder
+                    // line is shown below the header instead, inside its own group so it does not
+                    // share slots with the item loop. The first composer.r(false) closes that
+                    // group and the second pairs with the composer.U call made before the header.
                     if (list.isEmpty()) {
+                        composer.U(1726840017);
+                        l5_2.b("暂无记录", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), horizontalPadding, 14), ((m0.k0) composer.l(colorSchemeLocal)).s, v0.o_2.k(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        composer.r(false);
                         composer.r(false);
                     } else {
                         composer.U(1726856601);
@@ -386,6 +392,11 @@
                     composer.r(true);
                     List list = this.items;
                     if (list.isEmpty()) {
+                        // Same placeholder as kind 1: its own group, then the close of the group
+                        // opened before the header.
+                        composer.U(150150017);
+                        l5_2.b("暂无记录", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), horizontalPadding, 14), ((m0.k0) composer.l(colorSchemeLocal)).s, v0.o_2.k(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        composer.r(false);
                         composer.r(false);
                     } else {
                         // Like kind 1, this composer.U call and the one before the header are each
